Paging through an album's photos gets its state wrong in several ordinary situations. If the screen is paused during a pull-to-refresh, the page stays at 1, so the next "load more" fetches the first page again and appends duplicate rows. A refresh and a load can run at the same time and move the page in ways neither expects. Once the last page has been read, every further scroll asks the server again for a page that cannot exist. Paging should stay consistent across pause, refresh and reaching the end. Asking to load more after the end, or while a refresh runs, should request nothing and only release the view's loading state.

The presenter keeps one BaseFilter whose page number is shared by loadData and refreshData. loadData sends whatever page the filter holds and hands the result to a LoadSubscriber. That subscriber appends the photos and moves the page on with filter.getPage() + 1. refreshData saves the current page in pageBeforeRefresh, sets the page to 1 and uses a RefreshSubscriber. On success the refresh replaces the list and sets the page to 2. On failure it puts the saved page back. The presenter never records whether a request is running or whether the album has run out of photos.

The most concrete fault is in onPause. It calls loadAlbumPhotosUseCase.unsubscribe() and nothing else. If a refresh is running at that moment, neither of its callbacks will ever fire, so the filter is left at page 1 and pageBeforeRefresh is never restored. Take an album where three pages have been loaded, so the filter is at 4. The user pulls to refresh, and the screen is paused before the answer arrives. The filter now holds 1. When the user comes back, onResume(Album) sees a non-empty list and only calls showList. The next loadData then requests page 1, and LoadSubscriber appends those photos, so the first rows show up twice. A paused load has a similar problem: loadProcessReInit is never called for it. If the view waits for that call before it allows another load, which is probably the case, then loading more stays blocked until something else resets it.

The second fault is that nothing stops a load and a refresh from overlapping. A refresh started while a load for page 2 is still running sets the filter to 1. If the load's answer arrives afterwards, its photos are appended to the freshly reset list, and filter.getPage() + 1 is computed from whatever the refresh left behind. Whether the use case replaces the earlier subscription on a second execute is something I would still have to check. The presenter should not rely on that, because its page arithmetic assumes one request at a time.

The third fault is the end of the album. The limit is 200 per page. With 450 photos the pages hold 200, 200 and 50, and after the third the filter moves to 4. The next loadData gets an empty page. The page is not advanced, so every later scroll asks for page 4 again, forever. The empty branch's comment already admits this. A page shorter than the requested limit already tells us that nothing follows it, so the extra round trip can be avoided altogether.

I want a single piece of paging state next to the filter: a loading flag, a refreshing flag, a lastPageReached flag, and a request number, activeRequest. Each photo request takes a fresh number, and its subscriber carries that number. Any result whose number is no longer the active one is dropped. This makes cancellation independent of how unsubscribe behaves inside the use case. It also covers a late callback after the request has been replaced. I considered relying only on the flags, but a flag cannot tell an old request's answer from a new one's, and the number can.

The cancellation logic lives in one private helper, cancelPhotoRequest, which onPause and refreshData both use. It bumps the request number so that any late answer is ignored. A cancelled load clears the loading flag and calls mView.loadProcessReInit(). A cancelled refresh clears the refreshing flag, puts back pageBeforeRefresh and calls mView.refreshProcessReInit(). In other words, a cancelled request leaves the same state a failed one would. In the earlier example the filter goes back to 4 on pause, and the next loadData asks for page 4, not page 1. onPause still cancels only the photo request. The album and event lookups still run until onDestroy, so the comment there stays true.

loadData gains guards. If a load is already running it returns without doing anything, because the running load will call loadProcessReInit when it finishes. If a refresh is running, or the last page has been reached, no request is sent. In that case loadData calls mView.loadProcessReInit() itself, because otherwise nothing would release the view's loading state. This is the one change a caller notices: loadData can now answer synchronously by resetting the load state, and it does not always produce a network request. Otherwise it takes the current page, marks itself as loading and hands LoadSubscriber both the request number and that page.

refreshData ignores a second refresh while one is running, since the first will end the spinner through refreshProcessReInit. Otherwise it unsubscribes and cancels any running load before saving the page. That saved value is correct, because a load that has not finished has not yet advanced the filter. If page 4 was in flight, the saved page is still 4. The existing comment with the three-page example stays accurate.

LoadSubscriber now advances from the page it asked for, using page + 1, rather than re-reading the filter. It also tests page == 1 instead of filter.getPage() == 1 for the empty first page. With the guards these are the same numbers, but the subscriber no longer depends on nobody having touched the filter since the request started. A non-empty page sets lastPageReached to whether it held fewer than PAGE_SIZE photos. An empty page sets it to true, still shows the empty view only for page 1, and still does not advance the page. For the 450-photo album, the 50-photo third page moves the filter to 4 and marks the end, so page 4 is never requested.

RefreshSubscriber applies the same rule to page 1. A full refreshed page reopens paging with the page at 2. A short one sets the page to 2 and marks the end. An empty refresh leaves the page at 1, marks the end and shows the empty view. A failed refresh restores the page and leaves lastPageReached alone, because the list it describes has not changed. Both subscribers clear their flag before touching the view, and only when their number is still the active one.

To reuse the limit in these comparisons, I move 200 into a PAGE_SIZE constant and pass that constant to filter.setLimit. The limit on the filter is only ever written to here, so I would rather not assume a getter for it. I am assuming the backend honours the limit and does not cap pages below 200 on its own. That is probably so, since the limit is sent with every request. If it were not, a short page would end paging early, which is a point to confirm against the endpoint.

onResume(Album) resets lastPageReached when it starts over from page 1 on an empty list, so an album that ended empty earlier can load again. If a request happens to be running at that point, the guards in loadData keep a duplicate from being sent. Any request running then must be for page 1, because the list is empty. The class comment and the comment on loadData are updated, since both describe paging that now behaves differently.

Tests should pin down several cases. A refresh cancelled by onPause restores the saved page, so the next loadData requests that page. A load answer that arrives after a refresh has started is ignored. A short page followed by loadData sends nothing and calls loadProcessReInit. A second refreshData during a refresh sends nothing. A failed refresh keeps the end flag as it was. An empty first page still shows the empty view.

@@ -4,8 +4,10 @@
  * onResume(Album), which records the album id and starts loading page one only when the view's
  * list is empty. One BaseFilter holds the current page for both loading and refreshing. Each
  * non-empty load moves the page forward, a refresh fetches page 1 and leaves the page at 2 on
- * success, and a failed refresh puts back the page saved before it. setView must be called before
- * any resume method, since every path uses the view.
+ * success, and a failed or cancelled refresh puts back the page saved before it. Only one photo
+ * request runs at a time: a refresh cancels a running load, and loadData sends nothing while a
+ * request is running or after a page came back empty or shorter than PAGE_SIZE. setView must be
+ * called before any resume method, since every path uses the view.
  */
 package com.selviNor.selviNor.application.album.presenter;
 
@@ -28,6 +30,8 @@
 
 public class AlbumPresenter implements IPresenter {
     private static final String LOG_TAG = AlbumPresenter.class.getSimpleName();
+    // Each photo request asks for up to this many photos; a shorter page is the last one.
+    private static final int PAGE_SIZE = 200;
 
     private LoadAlbumPhotosUseCase loadAlbumPhotosUseCase;
     private LoadEventUseCase loadEventUseCase;
@@ -37,6 +41,12 @@
 
     private int albumId;
     private int pageBeforeRefresh;
+    // Paging state. activeRequest numbers the running photo request so that a result arriving
+    // after that request was cancelled or replaced is dropped.
+    private boolean loading;
+    private boolean refreshing;
+    private boolean lastPageReached;
+    private int activeRequest;
     private GoogleAnalyticsService googleAnalyticsService;
 
     public AlbumPresenter(LoadAlbumPhotosUseCase loadAlbumPhotosUseCase,
@@ -48,8 +58,7 @@
         this.googleAnalyticsService = googleAnalyticsService;
 
         filter = new BaseFilter();
-        // Each photo request asks for up to 200 photos per page.
-        filter.setLimit(200);
+        filter.setLimit(PAGE_SIZE);
     }
 
 
@@ -84,6 +93,7 @@
 
         if(mView.isListEmpty()) {
             filter.setPage(1);
+            lastPageReached = false;
             mView.showInitLoadProgressBarIfNeeded();
             loadData();
         } else {
@@ -96,6 +106,7 @@
         // Only the photo request is cancelled here; the album and event lookups are cancelled only
         // in onDestroy, so a lookup that completes while paused still calls onResume(Album).
         loadAlbumPhotosUseCase.unsubscribe();
+        cancelPhotoRequest();
     }
 
     @Override
@@ -109,21 +120,60 @@
     }
 
     /**
+     * Forgets the running photo request, if any, so that its result is dropped, and leaves the view
+     * and the page as a failure would: a cancelled load keeps its page, and a cancelled refresh puts
+     * back the page saved before it.
+     */
+    private void cancelPhotoRequest() {
+        activeRequest++;
+        if(loading) {
+            loading = false;
+            mView.loadProcessReInit();
+        }
+        if(refreshing) {
+            refreshing = false;
+            filter.setPage(pageBeforeRefresh);
+            mView.refreshProcessReInit();
+        }
+    }
+
+    /**
      * Requests whatever page the filter currently holds. LoadSubscriber moves the page forward
-     * after each non-empty result, so repeated calls walk through pages 1, 2, 3 and so on.
+     * after each non-empty result, so repeated calls walk through pages 1, 2, 3 and so on until a
+     * page comes back empty or shorter than PAGE_SIZE. Nothing is requested while a load or a
+     * refresh is running or after the last page was reached.
      */
     public void loadData() {
-
-        loadAlbumPhotosUseCase.execute(new LoadSubscriber(),getAlbumId(),filter);
+        if(loading) {
+            // The running load calls loadProcessReInit when it completes.
+            return;
+        }
+        if(refreshing || lastPageReached) {
+            // Nothing is requested, so the view's load state is released here instead.
+            mView.loadProcessReInit();
+            return;
+        }
+        loading = true;
+        int page = filter.getPage();
+        loadAlbumPhotosUseCase.execute(new LoadSubscriber(++activeRequest, page),getAlbumId(),filter);
     }
 
     public void refreshData() {
+        if(refreshing) {
+            // The running refresh calls refreshProcessReInit when it completes.
+            return;
+        }
+        // A running load would append to the refreshed list or move the page on from 1, so it is
+        // cancelled before the page is saved; it has not advanced the filter yet.
+        loadAlbumPhotosUseCase.unsubscribe();
+        cancelPhotoRequest();
         // Saved so that RefreshSubscriber.onError can restore it. For example, after three loaded
         // pages the filter is at 4; the refresh fetches page 1, and a failure sets the filter back
         // to 4.
         pageBeforeRefresh = filter.getPage();
         filter.setPage(1);
-        loadAlbumPhotosUseCase.execute(new RefreshSubscriber(),getAlbumId(),filter);
+        refreshing = true;
+        loadAlbumPhotosUseCase.execute(new RefreshSubscriber(++activeRequest),getAlbumId(),filter);
     }
 
 
@@ -156,10 +206,20 @@
     }
 
     private final class RefreshSubscriber extends DefaultSubscriber<List<Photo>> {
+        private final int request;
+
+        RefreshSubscriber(int request) {
+            this.request = request;
+        }
 
         @Override
         public void onError(Throwable e) {
+            if(request != activeRequest) {
+                return;
+            }
+            refreshing = false;
             Log.d(LOG_TAG, "Failure refresh profiles");
+            // The list is unchanged, so lastPageReached still describes it.
             filter.setPage(pageBeforeRefresh);
             mView.refreshProcessReInit();
 
@@ -167,6 +227,10 @@
 
         @Override
         public void onNext(List<Photo> photos) {
+            if(request != activeRequest) {
+                return;
+            }
+            refreshing = false;
             mView.refreshProcessReInit();
             if(photos != null && photos.size() > 0) {
                 if(!mView.isListVisible()) {
@@ -177,8 +241,11 @@
                 mView.resetPhotos(photos);
                 mView.hideInitLoadProgressBarIfNeeded();
                 filter.setPage(2);
+                lastPageReached = photos.size() < PAGE_SIZE;
             } else {
-                // An empty refresh shows the empty view and leaves the page at 1.
+                // An empty refresh shows the empty view and leaves the page at 1; there is nothing
+                // more to load until the next refresh or a fresh start in onResume(Album).
+                lastPageReached = true;
                 mView.showEmptyView();
             }
         }
@@ -186,28 +253,47 @@
 
 
     private final class LoadSubscriber extends DefaultSubscriber<List<Photo>> {
+        private final int request;
+        private final int page;
+
+        LoadSubscriber(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
 
         @Override
         public void onError(Throwable e) {
+            if(request != activeRequest) {
+                return;
+            }
+            loading = false;
             Log.d(LOG_TAG, "Failure load profiles");
             mView.loadProcessReInit();
         }
 
         @Override
         public void onNext(List<Photo> photos) {
+            if(request != activeRequest) {
+                return;
+            }
+            loading = false;
             mView.loadProcessReInit();
             if(photos != null && photos.size() > 0) {
                 if(!mView.isListVisible()) {
                     mView.showList();
                 }
                 mView.addPhotos(photos);
-                filter.setPage(filter.getPage() + 1);
+                // The page moves on from the one requested, whatever the filter holds now.
+                filter.setPage(page + 1);
+                lastPageReached = photos.size() < PAGE_SIZE;
                 mView.hideInitLoadProgressBarIfNeeded();
             } else {
                 // An empty page after earlier ones only means the end was reached, so only an
-                // empty first page shows the empty view. The page is not advanced, so a later
-                // loadData asks for the same page again.
-                if(filter.getPage() == 1) {
+                // empty first page shows the empty view. The page is not advanced, and later
+                // loadData calls request nothing until a refresh or a fresh start in
+                // onResume(Album).
+                lastPageReached = true;
+                if(page == 1) {
                     mView.showEmptyView();
                 }
             }
